The expense spinner labels each row with nothing but the entry's category name. When a list holds several entries of the same category, their rows read identically, both in the closed spinner and in the open drop-down, so a user cannot tell which one is selected.

Rows that share a category name should also show their place among those entries and how many there are, in list order, like "Travel (1/2)". Names differing only in surrounding spaces count as the same. Categories that occur once, and entries without a name, must look as they do now. Later changes to the list must still show on the next redraw.

The adapter takes a list of expense entries and shows one string per row, the result of getExpense_category_name() for the entry at that position. The closed view does this through holder.category1, and the drop-down does it through its own label. Neither looks at any other entry, so nothing in the text reflects that a category may occur more than once in the same list.

That is the root of the problem. The list is one of entries, not of distinct categories, and two entries can easily belong to one category. With Travel, Food, Travel the rows read "Travel", "Food" and "Travel". The user can choose the first or the third, but once the spinner closes, the text is the same in both cases. Whatever the surrounding screen does with the choice, the adapter gives no visual confirmation of it.

One answer would be to collapse repeated categories into a single row. I reject that, because getCount, getItem and getItemId deal in plain list positions, and calling code probably maps the selected position back to its own list. Hiding rows would shift those positions and make some entries impossible to pick. The count, the order and the objects handed out should therefore stay as they are, and only the text should change.

Another answer would be to add a distinguishing detail of the entry, such as an amount or a date. That might read better, but the only property this adapter uses is the category name, and I do not want to rest on other accessors of the model without checking what they hold. A place within the group needs nothing beyond the names already being read, and it is always available and always unique within the group.

For the form of the marker I choose place and total, as in "Travel (1/2)", over a lone number. The total tells the user that there are more entries of this kind, and the fraction is less likely to be mistaken for part of a category name. It also contains no words, so there is nothing to translate. Formatting with the default locale lets the digits follow the device's conventions. The name goes in as an argument and not as part of the pattern, so a percent sign in a category does no harm.

Both views should get their text from one method, getRowLabel. If the drop-down said "Travel (2/2)" and the closed view still said "Travel", the user would lose the distinction at the moment of choosing. With one source the two cannot drift apart. The row layouts and the way rows are built do not need to change for this.

The timing of the count matters. The list is held by reference, and the field's comment promises that a change made by the caller shows on the next redraw. Counting once in the constructor would break that promise, because labels would go stale as soon as an entry was added. Refreshing stored labels in notifyDataSetChanged would cover only callers that announce their changes. I therefore count each time a row is bound. That means at most two passes over the list per row, which is cheap for a spinner whose list is probably short.

What counts as the same category needs a decision. An exact comparison would treat "Travel" and "Travel " as different, although they look the same on screen, which is precisely the confusion to remove. So I compare names with surrounding whitespace trimmed. For the list "Travel", "Travel " the rows today carry those two strings unchanged; with the new text they are "Travel (1/2)" and "Travel (2/2)". The numbered form uses the trimmed name, so no double space appears before the bracket. Names that differ in letter case stay separate, since a reader can see that difference.

Entries without a usable name need care. Today a null name goes straight to setText and gives an empty row. If such entries were grouped and numbered, the user would see "null (1/2)" or a bare fraction that says nothing about what it counts. When the trimmed name is empty, the label is therefore exactly what the entry returned, be it null, empty or spaces. A category that occurs once also returns its name untouched, including any surrounding spaces.

Counting also means that binding one row now reads all the others, and that opens a new way to fail. A null element in the list would make every row throw, where today only its own row is affected. The comparison therefore treats a null element as having no name and passes over it. The null element's own row still dereferences it and throws as before; in the closed view that exception still lands in the existing catch block. I do not want to alter that behaviour as a side effect.

The number is a place in the current list, not an identity. If the first of two Travel entries is removed, the remaining one goes back to plain "Travel" on the next redraw, which is right for a display label. It does mean that no other code should treat the visible text as the category name. Code that reads the name from the selected entry is unaffected, but any screen that takes the string out of the spinner's text view would now receive the marker as well, and that still has to be checked.

A test should bind rows for Travel, Food, Travel and expect "Travel (1/2)", "Food" and "Travel (2/2)" from both getView and getDropDownView. It should then add a third Travel entry to the same list and expect the first row to read "Travel (1/3)" when bound again, with no new adapter. Further cases worth pinning down are a pair that differs only in a trailing space, two entries with null names that stay blank, a null element beside valid entries, and a reused closed row that moves from a numbered label to a plain one.

@@ -2,7 +2,8 @@
  * Adapts a list of expense entries to a spinner and labels each row with the entry's expense
  * category name. getView builds the closed view and reuses rows through a Holder kept in the
  * view's tag. getDropDownView builds every drop-down row from a separate layout through
- * getCustomView. Both read the same list by position.
+ * getCustomView. Both read the same list by position and take the row's text from getRowLabel,
+ * which adds the entry's place where several entries share a category name.
  */
 package com.fenratec.salestrendz.Expense.Adapter;
 
@@ -17,8 +18,15 @@
 import com.fenratec.salestrendz.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapter1 extends BaseAdapter {
+
+    /**
+     * Label of an entry whose category name occurs more than once: name, place among the entries
+     * with that name, and their total.
+     */
+    private static final String REPEATED_CATEGORY_FORMAT = "%s (%d/%d)";
 
     /**
      * Obtained lazily in getView, and only when no reusable row is passed in.
@@ -27,7 +35,7 @@
     private Context context;
     /**
      * Stored by reference from the constructor, so any change the caller makes to this list shows
-     * on the next redraw.
+     * on the next redraw. Repeated categories are counted on every bind for the same reason.
      */
     private ArrayList<EditModel.ExpenseInfoBean> lstcategory;
 
@@ -70,9 +78,9 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // Binding happens after both branches, so a reused row is overwritten with the name
+            // Binding happens after both branches, so a reused row is overwritten with the label
             // for the current position.
-            holder.category1.setText(lstcategory.get(position).getExpense_category_name());
+            holder.category1.setText(getRowLabel(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,10 +102,56 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = inflater.inflate(R.layout.custom_spinner_layout1, parent, false);
         TextView label = convertView.findViewById(R.id.category);
-        label.setText(lstcategory.get(position).getExpense_category_name());
+        label.setText(getRowLabel(position));
         return label;
     }
 
+
+    /**
+     * Text for the entry at position, the same in the closed view and the drop-down. A category
+     * name that only one entry carries is returned as it is. When several entries share it, the
+     * entry's place among them is added in list order, for example "Travel (2/3)".
+     */
+    private String getRowLabel(int position) {
+        EditModel.ExpenseInfoBean entry = lstcategory.get(position);
+        String name = entry.getExpense_category_name();
+        String key = getCategoryKey(entry);
+        if (key.isEmpty()) {
+            // A row without a name stays blank, as a bare number would not say what it counts.
+            return name;
+        }
+
+        int total = countEntries(key, lstcategory.size());
+        if (total < 2) {
+            return name;
+        }
+        int place = countEntries(key, position + 1);
+        return String.format(Locale.getDefault(), REPEATED_CATEGORY_FORMAT, key, place, total);
+    }
+
+    /**
+     * Counts the entries with the given category key at positions below end.
+     */
+    private int countEntries(String key, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (key.equals(getCategoryKey(lstcategory.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Category name without surrounding spaces, since names that differ only there look the same
+     * on screen. Empty for a missing entry or name, so one bad entry does not break other rows.
+     */
+    private String getCategoryKey(EditModel.ExpenseInfoBean entry) {
+        if (entry == null || entry.getExpense_category_name() == null) {
+            return "";
+        }
+        return entry.getExpense_category_name().trim();
+    }
 
     /**
      * Keeps the row's category label so rebinding a reused row needs no lookup.
